Storing and loading the country calling-code list does more work than the result needs. Every successful save writes the entire server response to the log as text, although each entry is turned into text again for parsing, and the entries pass through a second full list on their way to the database. Loading upper-cases each whole pinyin string to obtain one letter. Make both directions cheaper for long lists. Stored rows, loaded models and return values must stay the same. The full response should still be logged whenever the list is not saved, but no longer after a successful save.

The cost on the save side starts with the first statement of parseAndSaveCTCodes. Concatenating result into the log message calls toString on the whole JSONObject, so every entry is written out as text before any of them is looked at. The loop then calls jsonObject.toString() on each element, because JsonModel.parseObject takes a string. On a successful save every entry is therefore serialised twice, and the first time serves only a log line.

There is a second, smaller waste after that. The loop fills codeList with CTCodeModel objects, and then toConfigList(codeList) produces another list of overseas_ctcode_config rows for CTCodeStorage.saveCTCodes. Nothing between the two steps needs the whole set of models; only the size is logged. Converting each model with toConfig as soon as it is parsed gives the same rows in the same order, lets each model go at once, and leaves one list, which can be sized from the array length up front.

I do not want to lose the response text where it helps. It matters when the data key is missing, when the array is empty, when an element cannot be parsed or when the context is null. So I move the message into a small private method, logResponse, and call it on exactly those paths: the null-context return, the branch without entries, and the catch block just before the existing error message. The wording stays the same. What changes for someone reading logs is that a successful save reports only the size line, and that on the failing paths the response may come after other messages instead of first.

The tempting larger step is to drop the per-element toString as well and read cnm, num and pinyin straight from the JSONObject. I decide against it. The mapping from JSON keys to fields belongs to JsonModel and CTCodeModel, and reading the keys by hand would probably treat absent or null values differently. Keeping JsonModel.parseObject means one serialisation per entry remains, but the parsed values cannot shift.

On the load side, toModel computes model.pinyin.toUpperCase().charAt(0) + "". That builds an upper-case copy of the full string, reads one character and makes a new string from it, for every row. For "xianggang" it creates the nine-character "XIANGGANG" only to arrive at "X". The new indexLetterOf takes substring(0, 1) first, so only "x" is upper-cased, and the result is still "X".

I keep String.toUpperCase followed by charAt(0) instead of switching to Character.toUpperCase. The string version follows the default locale and can expand one character into two, while the character version does neither. Under a Turkish locale, for instance, an initial "i" gives a dotted capital today, and a character-based conversion would give a plain "I". That may or may not be nicer, but it is a different result, and this work is about cost only.

Calling codes have few distinct initials, and neighbouring rows probably often share one. toModelList can therefore remember the last initial and its letter and work out a new one only when the initial changes. Take two rows with pinyin "xianggang" and "xinjiapo": today each is upper-cased in full and each gets its own "X". With the new loop the first row computes "X" and the second reuses it. If the rows arrive in no particular order, the letters are still right, because the comparison is made for every row; there is only less to reuse. A map or a static table of letters would cover that case too, but it adds lookups or lasting state for little gain.

The failure behaviour needs care. An empty pinyin makes charAt(0) throw a string index exception today, and it still does: in the list loop the first row calls substring(0, 1) on it and later rows fail at charAt(0). A null pinyin still ends in a NullPointerException. A null or empty configList still gives an empty, modifiable list, since the size is then zero. In parseAndSaveCTCodes, ret is still set before the loop, so an element that is not an object still lands in the catch block with true returned and nothing saved, as now.

The public methods keep their signatures. toModel with a single argument delegates to a private overload that receives the letter, so a single row converts as before. OnlineDataManager takes the boolean from parseAndSaveCTCodes and SelectCTCodeActivity takes the list of models, and neither has to change. The class comment names toConfigList as the step used when saving, which stops being true, so that sentence has to follow the new flow.

A test should pin down the results and not the speed. Saving a few entries and loading them should give the same cnm, num, pinyin and order, with letters "X", "X", "A" for rows "xianggang", "xinjiapo" and "aomen", which covers both reuse and a change of initial. The existing expectation that an empty data array returns false and leaves the stored rows alone remains the right guard for the other branch.

@@ -1,8 +1,8 @@
 /*
  * Turns the country calling-code list from a server response into database rows, and turns stored
  * rows back into models. parseAndSaveCTCodes reads the response's data array and parses each
- * element into a CTCodeModel with JsonModel. It converts the list with toConfigList and hands it
- * to CTCodeStorage, which replaces the stored rows. loadCTCodeModels goes the other way: it reads
+ * element into a CTCodeModel with JsonModel. Each model becomes a row through toConfig, and the
+ * rows go to CTCodeStorage, which replaces the stored ones. loadCTCodeModels goes the other way: it reads
  * rows from CTCodeStorage and maps them with toModelList, which also derives each model's index
  * letter.
  */
@@ -34,34 +34,44 @@
      * @return 返回是否成功
      */
     public static boolean parseAndSaveCTCodes(Context context, JSONObject result) {
-        Log.warn("CTCodeConfigHelper", "parseCTCodeConfig response = " + result);
         // Becomes true as soon as a non-empty data array is found. A null context, a missing data
         // key or an empty array all return false without touching storage.
         boolean ret = false;
         try {
             if (context == null) {
+                logResponse(result);
                 return false;
             }
             //获取区号数据列表
             JSONArray jsonArray = result.optJSONArray("data");
-            List<CTCodeModel> codeList = new ArrayList<>();
             //数据不为空，则解析json成对应的列表数据，保存到数据库
             if (jsonArray != null && jsonArray.length() > 0) {
                 ret = true;
                 int length = jsonArray.length();
+                // Each parsed model is turned into its row at once, so only one list is built.
+                List<overseas_ctcode_config> configs = new ArrayList<>(length);
                 //解析列表数据
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    codeList.add(JsonModel.parseObject(jsonObject.toString(), CTCodeModel.class));
+                    CTCodeModel codeModel = JsonModel.parseObject(jsonObject.toString(), CTCodeModel.class);
+                    configs.add(toConfig(codeModel));
                 }
-                Log.warn("CTCodeConfigHelper", "parseCTCodeConfig codeList.size = " + codeList.size());
+                Log.warn("CTCodeConfigHelper", "parseCTCodeConfig codeList.size = " + configs.size());
                 //保存数据到数据库
-                CTCodeStorage.saveCTCodes(context, toConfigList(codeList));
+                CTCodeStorage.saveCTCodes(context, configs);
+            } else {
+                logResponse(result);
             }
         } catch (Exception e) {
+            logResponse(result);
             Log.warn("CTCodeConfigHelper", "parseCTCodeConfig error ", e, true);
         }
         return ret;
+    }
+
+    // Serialises the whole response, so it is called only when the list was not saved.
+    private static void logResponse(JSONObject result) {
+        Log.warn("CTCodeConfigHelper", "parseCTCodeConfig response = " + result);
     }
 
     //将javabean model 转成数据库 model
@@ -86,25 +96,42 @@
 
     public static List<CTCodeModel> toModelList(List<overseas_ctcode_config> configList) {
         //将数据库 model 转成 javabean model
-        List<CTCodeModel> codeList = new ArrayList<>();
-        if (configList != null && configList.size() > 0) {
-            for (int i = 0; i < configList.size(); i++) {
-                codeList.add(toModel(configList.get(i)));
+        int size = configList == null ? 0 : configList.size();
+        List<CTCodeModel> codeList = new ArrayList<>(size);
+        // Neighbouring rows with the same initial share one index letter.
+        char initial = 0;
+        String indexLetter = null;
+        for (int i = 0; i < size; i++) {
+            overseas_ctcode_config config = configList.get(i);
+            String pinyin = config.getPinyin();
+            if (indexLetter == null || pinyin.charAt(0) != initial) {
+                indexLetter = indexLetterOf(pinyin);
+                initial = pinyin.charAt(0);
             }
+            codeList.add(toModel(config, indexLetter));
         }
         return codeList;
     }
 
     public static CTCodeModel toModel(overseas_ctcode_config config) {
         //将数据库 model 转成 javabean model，索引字母取拼音首字母
+        return toModel(config, indexLetterOf(config.getPinyin()));
+    }
+
+    private static CTCodeModel toModel(overseas_ctcode_config config, String indexLetter) {
         CTCodeModel model = new CTCodeModel();
         model.cnm = config.getCnm();
         model.pinyin = config.getPinyin();
         model.num = config.getNum();
-        // Needs a non-empty pinyin. For example, pinyin "xianggang" gives index letter "X", which
-        // CTCodeSelectAdapter shows as a group header when the model is first in its group.
-        model.indexLetter = model.pinyin.toUpperCase().charAt(0) + "";
+        model.indexLetter = indexLetter;
         return model;
+    }
+
+    // Needs a non-empty pinyin. For example, pinyin "xianggang" gives index letter "X", which
+    // CTCodeSelectAdapter shows as a group header when the model is first in its group.
+    // Only the first character is upper-cased, not the whole string.
+    private static String indexLetterOf(String pinyin) {
+        return pinyin.substring(0, 1).toUpperCase().charAt(0) + "";
     }
 
 
